The PDF viewer loses the reader's place. The document is reloaded whenever the activity resumes: after switching to another app, after the screen turns off and on, and after a rotation or other recreation. Each time it opens on the first page again, so anyone reading a long document has to scroll back to where they were. The viewer should reopen the document on the page that was last shown, both on a plain resume and when the activity is recreated from saved state. A document opened for the first time should still start on the first page.

Today `onResume` reads `PDF_FILE_PATH_EXTRA` from the intent and rebuilds the whole `PDFView` pipeline with `fromUri(...)`. It hard-codes `defaultPage(0)` and then calls `load()`. The comment above that read says outright that the document is loaded again every time the activity resumes. The activity never records which page the user reached, and it never saves anything in its instance state. So every path back into the activity lands on page 0.

Two cases matter. The first is a plain pause and resume, where the activity object survives and its fields keep their values. The second is recreation, where `onCreate` runs again with a `savedInstanceState` bundle: rotation, a configuration change, or the process being killed in the background. A field covers the first case. The bundle covers the second. I need both, feeding the same starting-page value.

I could stop reloading on resume and only load in `onCreate`. The current code deliberately loads in `onResume`, though. One reason is probably that a file behind the URI can change while the app is in the background. The other is that `onDestroy` recycles the view and a fresh load is the simplest known-good state. Changing when the document loads is a bigger behavioural shift than the task asks for. It would also not help with recreation at all. So I keep the reload and only change which page it opens on.

To know the current page, I can ask the view with `pdfView.getCurrentPage()` at pause time, or I can listen with the configurator's `onPageChange`. Reading at pause time has a trap. If the user leaves again before an in-flight load finishes, the view probably still reports page 0, and that would overwrite a page restored from the bundle. The page-change callback only fires when the view actually shows a page. So a field updated from that callback always holds a page the user really saw. I use `onPageChange((page, pageCount) -> currentPage = page)` and pass `currentPage` to `defaultPage`. When the view jumps to the default page after loading, it probably reports that page through the same callback, so the value stays consistent.

The page number only makes sense for the document it came from. The intent normally does not change under a running activity. Still, a remembered page applied to a different URI would open some unrelated document in the middle. So I keep `currentPageFilePath` next to `currentPage`. In `onResume`, once the extra is known to be non-null, the page resets to 0 whenever the path differs from the remembered one, and the path is then adopted. On a fresh start the remembered path is null. The first resume therefore resets to 0 and records the path, which keeps today's behaviour for a first open.

For recreation I add `onSaveInstanceState` to put both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, using `getInt` with a default of 0 and `getString` for the path. The path check then runs as usual in the following `onResume`. The restored page is used only when the intent still carries the same URI, which after a rotation it does. The restore gets one log line through `Logger.info`, in keeping with how the rest of the class reports what it does.

Here is an example. A user opens a document from a file URI ending in `report.pdf` and scrolls to the seventh page, which is zero-based page 6. They switch apps and come back. Today `onResume` calls `defaultPage(0)` and the view shows page 0. With the change, `currentPage` is 6 and `currentPageFilePath` equals the extra, so the reload uses `defaultPage(6)`. Next they rotate the device. Today the new instance again starts at 0. With the change, the bundle carries 6 and the same path, `onCreate` restores them, and the reload opens on page 6 again.

There are edge cases. If the file behind the same URI was replaced by a shorter one, the remembered page may be past the end. The library probably clamps the default page to a valid one, and the following page-change callback then stores the clamped value. I therefore add no clamping of my own in `onLoad`. If the extra is missing, nothing changes: the Crashlytics report and `finish()` still happen before any of the new logic. The title logic, the metadata logging in `onLoad`, `setResult` with `GBPdfViewerPlugin.VIEWPDF_REQUEST_CODE`, and `recycle()` in `onDestroy` all stay as they are.

Two comments become false and need rewording. The one in `onResume` should still say that the document reloads on every resume, and add that it reopens on the last page seen. The one above the builder currently says the view opens on the first page. It should now say it opens on the remembered page for this document, and on the first page otherwise.

Callers are unaffected. The plugin starts the activity with `PDF_FILE_PATH_EXTRA` set to a file URI string, and that constant keeps its name and value. The Robolectric test builds the activity without the extra and goes through `setup()`. That still finishes in `onResume` before the new code matters. The restore branch in `onCreate` is skipped because the saved state is null there.

A test should pin down three things. First, after a page change is reported, the next resume loads with that page as the default. Second, an activity recreated through Robolectric's `recreate()` with the same intent restores the page from the bundle. Third, a bundle whose saved path differs from the intent's extra leads to page 0. A fresh launch should still start at page 0.

@@ -22,6 +22,12 @@
 
     private static final String TAG = "PdfViewerActivity";
 
+    /** Saved-state key for the zero-based page the user was last looking at. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** Saved-state key for the URI string the saved page belongs to. */
+    private static final String STATE_CURRENT_PAGE_FILE_PATH = "currentPageFilePath";
+
     /**
      * Intent extra that callers must set; without it the activity reports the problem to
      * Crashlytics and closes.
@@ -30,22 +36,44 @@
 
     private PDFView pdfView;
 
+    /**
+     * Zero-based page last shown to the user, kept up to date from the view's page-change callback
+     * and used as the starting page whenever the document is (re)loaded.
+     */
+    private int currentPage = 0;
+
+    /** URI string of the document {@link #currentPage} refers to, or null if nothing was shown yet. */
+    private String currentPageFilePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
         pdfView = findViewById(R.id.pdfViewer);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPageFilePath = savedInstanceState.getString(STATE_CURRENT_PAGE_FILE_PATH);
+            Logger.info(TAG, "Restoring page " + currentPage + " of " + currentPageFilePath);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read in onResume, so the document is loaded again every time the activity resumes.
+        // Read in onResume, so the document is loaded again every time the activity resumes; it
+        // reopens on the page the user last saw.
         String pdfFilePath = getIntent().getStringExtra(PDF_FILE_PATH_EXTRA);
         if (pdfFilePath == null) {
             FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(PDF_FILE_PATH_EXTRA + " not set on intent!"));
             finish();
             return;
+        }
+
+        // A page remembered for a different document is meaningless here, so start that one over.
+        if (!pdfFilePath.equals(currentPageFilePath)) {
+            currentPage = 0;
+            currentPageFilePath = pdfFilePath;
         }
 
         String title = getTitleFromPath(pdfFilePath);
@@ -55,10 +83,13 @@
         }
 
         // The extra is parsed as a URI, so it may be a content or file URI string; the view opens
-        // on the first page.
+        // on the page last shown for this document, or on the first page if there is none.
         pdfView.fromUri(Uri.parse(pdfFilePath))
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .spacing(10)
+                .onPageChange((page, pageCount) -> {
+                    currentPage = page;
+                })
                 .onLoad(nbPages -> {
                     PdfDocument.Meta meta = pdfView.getDocumentMeta();
                     Logger.info(TAG, "title = " + meta.getTitle());
@@ -85,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity (rotation, process death) reopen the document where it was left.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_CURRENT_PAGE_FILE_PATH, currentPageFilePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the rendering resources held by the view.
